The sectioned list shows one group per normalized path, but the groups always appear in the order their first entry happens to arrive in. When entries come back in an arbitrary order, the same set of paths can appear in a different order from one load to the next, which makes a long list hard to scan. Callers should be able to ask for the groups sorted by path. Today's first-seen order should stay the default, so existing callers see no difference. Mode 1, the text field coordinates handling, is unaffected.

In mode 0 the invoke method adds a header item, a header-state item and a list-state item to the LazyColumn, plus an empty placeholder when there are no entries. It then groups the entries into a LinkedHashMap keyed by the normalized "path" value and adds one ComposableBlock per map entry. Because the map is a LinkedHashMap and the loop walks map.entrySet() directly, group order is exactly insertion order. The comment in the loop says so: entries normalizing to A, B, A give group A first, then B. Nothing lets a caller ask for any other order, so the order of the data source decides the order on screen.

The least intrusive way to add sorting is a flag chosen at construction time, because every other input for mode 0 is already fixed in the constructor: the entries, the sections, the two states, the selection flag and the callback. I add a final boolean field, sortGroups, and a seven-argument mode 0 constructor that takes it. The existing six-argument constructor stays, with the same parameter list, and delegates with false. Every current caller therefore still gets first-seen order. The mode 1 constructor has to assign the new final field as well, so it sets it to false. Mode 1 never reads the flag.

I considered sorting the entries before grouping, or swapping the LinkedHashMap for a TreeMap. Sorting the entries would also reorder entries inside each group, and nobody asked for that. Inside a group, entries should keep the order they had in the list. A TreeMap would force sorted order all the time and would drop the default behaviour. The better approach is to keep the grouping loop as it is and order only the finished groups. I copy the entry set into an ArrayList and sort that list only when sortGroups is set. The loop then iterates the list instead of map.entrySet(). When the flag is off, the copy preserves the LinkedHashMap order, so the output is identical to today.

For the comparison I use compareToIgnoreCase on the path keys, falling back to compareTo when two keys differ only in case. Map keys are unique, so the fallback always yields a strict, deterministic order. Without it, two keys such as "Docs" and "docs" would compare equal and keep their first-seen order, and the sorted view would not be fully stable across loads. The file avoids lambdas, so I write the comparator as an anonymous Comparator over raw Map.Entry, which matches the raw types already used in the loop's cast. That needs imports for java.util.Collections and java.util.Comparator. The Set import is still used in the cast inside the new list construction.

I considered special-casing entries without a path, which are grouped under the normalized empty string, and pushing them to the end. That would depend on what normalizePath returns for an empty input, which I have not checked, so I leave it out. Those entries sort like any other key.

Take three entries whose normalized paths are "b/x", "A/y" and "a/z", in that order. Today, and with the flag off, the groups are "b/x", "A/y", "a/z". With the flag on, "A/y" and "a/z" compare as "a/y" against "a/z" ignoring case, so "A/y" comes first, and both come before "b/x". The result is "A/y", "a/z", "b/x". Now take the A, B, A case from the comment. With the flag on, the groups are A (first and third entries) and then B, which happens to match first-seen order. With paths B, A, B the sorted result is A then B, while first-seen order is B then A.

Edge cases. An empty entry list produces an empty map, so sorting an empty list is harmless and only the placeholder shows. A single group is unaffected. The header, header-state and list-state items, and the placeholder, are added before the grouping, so their position never changes. The per-group GroupContent still receives the same path, list, isSelection flag and onAttendanceSelected callback, because the loop body stays the same apart from the iterable.

The class-level comment says the column ends with one item per group sharing a normalized path. I extend it to mention first-seen order by default and sorted order on request. I also add a note next to the loop comment about A, B, A, so it does not read as unconditional. The field gets its own doc comment, since the shared "Fields are shared by both modes" description does not cover a mode 0 only flag.

A test should pin down several things. With the six-argument constructor, the group item order for paths B, A, B is B then A. With the flag set, the same input yields A then B, and the first and third entries stay together in that order inside group B. Case-only differences such as "Docs" and "docs" should come out in a fixed order, uppercase first because of the compareTo fallback, whatever order they arrived in.

@@ -1,14 +1,16 @@
 /*
  * One function type with two behaviors chosen by the constructor used. Mode 0 fills a lazy column:
  * a header, a header-state item, a list-state item, an empty placeholder when there are no
- * entries, then one item per group of entries sharing a normalized path. Mode 1 takes layout
- * coordinates: it stores them in the text layout holder, then, when selection is enabled, updates
- * toolbar and handle visibility, reports the focused rect and pushes a layout update to the active
- * input session.
+ * entries, then one item per group of entries sharing a normalized path, in first-seen order or,
+ * when requested, sorted by path. Mode 1 takes layout coordinates: it stores them in the text
+ * layout holder, then, when selection is enabled, updates toolbar and handle visibility, reports
+ * the focused rect and pushes a layout update to the active input session.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -30,6 +32,11 @@
     public final Object otherState;
     public final boolean isSelection;
     public final Object callback;
+    /**
+     * Mode 0 only: when set, groups are ordered by path (case-insensitively) instead of by the
+     * position of their first entry. Always false in mode 1.
+     */
+    public final boolean sortGroups;
 
     /**
      * Builds the mode 1 variant for text field coordinates.
@@ -42,6 +49,7 @@
         this.state = manager;
         this.otherState = value;
         this.callback = mapping;
+        this.sortGroups = false;
     }
 
     @Override
@@ -88,7 +96,21 @@
                     }
                     ((List) group).add(next);
                 }
-                for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
+                // Without sortGroups the copy keeps the first-seen order described above; with it,
+                // groups are ordered by path while entries inside each group keep their order.
+                List<Map.Entry> groups = new ArrayList<Map.Entry>((Set<Map.Entry>) map.entrySet());
+                if (this.sortGroups) {
+                    Collections.sort(groups, new Comparator<Map.Entry>() {
+                        @Override
+                        public int compare(Map.Entry a, Map.Entry b) {
+                            String pathA = (String) a.getKey();
+                            String pathB = (String) b.getKey();
+                            int result = pathA.compareToIgnoreCase(pathB);
+                            return result != 0 ? result : pathA.compareTo(pathB);
+                        }
+                    });
+                }
+                for (Map.Entry entry : groups) {
                     final String str = (String) entry.getKey();
                     final List list3 = (List) entry.getValue();
                     final boolean z = this.isSelection;
@@ -168,10 +190,19 @@
     }
 
     /**
-     * Builds the mode 0 variant for the sectioned list.
+     * Builds the mode 0 variant for the sectioned list, with groups in first-seen order.
      */
     public SectionListEffect(ArrayList entries, MutableValue headerState, ArrayList sections, MutableValue listState, boolean isSelection, UnaryFunction onSelected) {
+        this(entries, headerState, sections, listState, isSelection, onSelected, false);
+    }
+
+    /**
+     * Builds the mode 0 variant for the sectioned list; when sortGroups is set the groups are
+     * ordered by path instead of by first appearance.
+     */
+    public SectionListEffect(ArrayList entries, MutableValue headerState, ArrayList sections, MutableValue listState, boolean isSelection, UnaryFunction onSelected, boolean sortGroups) {
         this.mode = 0;
+        this.sortGroups = sortGroups;
         this.items = entries;
         this.state = headerState;
         this.sections = sections;
